The sort bar in the forum post list can disagree with the order the list is actually sorted by. The fragment instance is reused and keeps its sort column. When its view is rebuilt, though, the four sort labels come back in the layout's default state. The first request still goes out with the remembered column. A user can therefore see "time" highlighted while the posts are sorted by views or likes. The sort labels should always show the column currently in use, including right after the view is recreated, and the switching behaviour of the four buttons should stay as it is today.

Today the highlight of the sort bar is set only inside the four click listeners in sortingType. Each listener gives its own label the post_sorting_choose background and main_color_new text. It gives the other three labels post_sorting_nochoose and gray_color_new, then sets order to its column name and calls loadListSource. Nothing else in the fragment touches those labels. The bar's look is therefore decided by whatever the inflated layout says until a button is tapped.

The field order, however, lives on the fragment object, not on the view. newInstance hands back the same static instance until that instance is destroyed. The surrounding screen also keeps its fragments in a list and reuses the PostFragment_Two it finds there. So the object, and with it order, can outlive its view.

When onCreateView runs again, it inflates a fresh layout and calls findByID and sortingType, which only look up views and attach listeners. Then loadListSource sends parkPresent.forumList with the remembered order. The labels are left in the layout's initial state, which probably marks the time column as chosen. The list and the bar then disagree until the user taps a sort button.

Take a concrete case. The user taps the read-count button, so order becomes "views" and the list is sorted by views. The view is then torn down and rebuilt while the fragment object stays. With the present lines, the rebuilt bar shows the layout default, probably time highlighted and the other three grey. Meanwhile forumList is called with "views". With the change, onCreateView paints the bar from order before the first request. readNumTV gets the choose background and main_color_new, and timeTV, likeNumTV and commentsTV get nochoose and gray_color_new, matching the request.

The natural fix is a single method that takes a sort column and paints all four labels from it. The two obvious alternatives are weaker. I could call performClick on the matching button after the view is built. That would also fire loadListSource a second time, right after the one onCreateView already makes, and open a second loading dialog. I could also copy one of the existing listener bodies into onCreateView behind a switch on order. That would add a fifth copy of the same eight setter calls, and the four copies already differ in small ways.

One of those differences is the read-count listener. It first sets readNumTV's text to white_color and then, a few lines later, to main_color_new. Its own comment admits the first call is overwritten. Only the final state matters, so the shared method can set main_color_new directly and the visible result of tapping that button stays the same.

The method keeps two parallel arrays, the four labels and the four column names create_time, views, thumbs_ups and comments. It loops over them and marks a label chosen when its column equals the given order. It uses the same getResources().getDrawable and getColor calls the listeners use now, so the style and any API-level behaviour are unchanged. Each listener shrinks to setting order, calling the method with order, and calling loadListSource as before. The order of the two sort-related steps within a listener matters, because the method is called with order.

In onCreateView, the call goes right after findByID and sortingType. The labels exist by then, and this is before loadListSource sends the request, so the bar is correct from the first frame. getResources is safe there because onCreateView runs only while the fragment is attached. I extend the existing comment about view lookup order with a note on why the bar is painted at that point.

Edge cases are small. order is only ever assigned one of the four column names, either the field default or one of the listeners. Every value therefore lights exactly one label. If some future caller stored an unknown column, the method would leave all four grey rather than guess, which is the honest display. Using equals on the literal from the array avoids a problem with a null order. onResume replaces the presenter and the context but does not rebuild the view, so it needs no repaint. setSearchStr and the swipe refresh go through loadListSource or loadListSourceSearch and never change order, so the bar stays correct across searches and pull-to-refresh.

Nothing a caller sees changes. setSearchStr keeps its signature and behaviour, and the requests carry the same page, type, searchStr and order values as before. The first load in onCreateView still happens once. The new method is private. The javadoc on sortingType currently says each button highlights its own label and greys the others. That is still true in effect, but I reword it to say the listener sets order and delegates the painting, so it stays accurate.

A test should pin down the following. After the fragment's order is set to "comments" and its view is recreated, commentsTV carries post_sorting_choose and main_color_new, and the other three labels carry post_sorting_nochoose and gray_color_new. Tapping each of the four buttons should leave exactly its own label chosen and set order to its column name. The read-count button in particular should end with main_color_new text, as it does today. A fresh instance with the default order should show the time label chosen, which matches what the layout most likely shows already.

@@ -144,6 +144,9 @@
         // setup all attach listeners to them.
         findByID(layout);
         sortingType();
+        // The fragment instance, and so order, can outlive its view; the rebuilt sort bar is set
+        // to match order before the first request goes out with it.
+        showSortingChoice(order);
         // The presenter must exist before loadListSource runs on the next lines, since that call
         // sends the request through it.
         parkPresent = new ParkPresent(this, getActivity());
@@ -453,70 +456,53 @@
     }
 
     /**
-     * Each button highlights its own label, greys the other three, sets order to its column name
-     * and reloads from page 1 with the current search text.
+     * Highlights the label whose column equals sortOrder and greys the other three, so the sort
+     * bar always shows the order that requests are sent with. An unknown column leaves all grey.
+     */
+    private void showSortingChoice(String sortOrder){
+        TextView[] labels = {timeTV, readNumTV, likeNumTV, commentsTV};
+        String[] orders = {"create_time", "views", "thumbs_ups", "comments"};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = orders[i].equals(sortOrder);
+            labels[i].setBackground(getResources().getDrawable(chosen ? R.drawable.post_sorting_choose : R.drawable.post_sorting_nochoose));
+            labels[i].setTextColor(getResources().getColor(chosen ? R.color.main_color_new : R.color.gray_color_new));
+        }
+    }
+
+    /**
+     * Each button sets order to its column name, lets showSortingChoice highlight its label and
+     * grey the other three, and reloads from page 1 with the current search text.
      */
     private void sortingType(){
         timeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_choose));
-                readNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                likeNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                commentsTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                timeTV.setTextColor(getResources().getColor(R.color.main_color_new));
-                readNumTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                likeNumTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                commentsTV.setTextColor(getResources().getColor(R.color.gray_color_new));
                 order = "create_time";
+                showSortingChoice(order);
                 loadListSource();
             }
         });
         readNumBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_choose));
-                // Later overwritten by the main_color_new setting below, so the chosen label ends
-                // up in the same color as the other buttons' chosen state.
-                readNumTV.setTextColor(getResources().getColor(R.color.white_color));
-                timeTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                likeNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                commentsTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                timeTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                readNumTV.setTextColor(getResources().getColor(R.color.main_color_new));
-                likeNumTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                commentsTV.setTextColor(getResources().getColor(R.color.gray_color_new));
                 order = "views";
+                showSortingChoice(order);
                 loadListSource();
             }
         });
         likeNumBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_choose));
-                readNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                timeTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                commentsTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                timeTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                readNumTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                likeNumTV.setTextColor(getResources().getColor(R.color.main_color_new));
-                commentsTV.setTextColor(getResources().getColor(R.color.gray_color_new));
                 order = "thumbs_ups";
+                showSortingChoice(order);
                 loadListSource();
             }
         });
         commentsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentsTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_choose));
-                timeTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                readNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                likeNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                timeTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                readNumTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                likeNumTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                commentsTV.setTextColor(getResources().getColor(R.color.main_color_new));
                 order = "comments";
+                showSortingChoice(order);
                 loadListSource();
             }
         });
